UserSettingsStore declares the site date, the terms alert and the home analytics suppression flags in one flat interface, together with many unrelated settings. Code that needs only one of these groups must depend on the whole store, and a test double for it must implement every member. Make it possible to depend on each of these three groups on its own. UserSettingsStore must still offer every member it offers today, with the same signatures, so that existing callers and implementations keep compiling and behaving as they do now. Nothing about the stored values may change.

UserSettingsStore extends only ScreenSettingsStore and declares the rest of its members directly. The site date pair, the four terms alert functions and the four home analytics suppression functions sit side by side with settings such as the available update screen version and the last tracked notification state. No type is narrower than the whole store for any of these three groups, so a class that wants one of them has to ask for everything.

That cost falls on real callers. SiteDateInterceptor takes a UserSettingsStore in its constructor and reads getSiteDateTimeStamp from it. TermsConditionsManager works with the terms alert functions, and both AppLinkingManager and DeepLinkingManager set a home analytics flag. Their dependencies say "all user settings" where one small group would probably do, and a hand-written fake for any of them has to implement members that have nothing to do with the behaviour under test.

I want three small interfaces, SiteDateSettingsStore, TermsAlertSettingsStore and HomeAnalyticsSettingsStore, with UserSettingsStore extending all three as well as ScreenSettingsStore. This follows the pattern that the file already uses: the screen flags live in a parent interface, and the user store inherits them. The functions move to the new parents with identical names, parameters and return types, so the type UserSettingsStore has the same set of members as before.

One alternative is to group the functions behind properties, for example a terms alert object that the store returns. That would change every call site and force the implementation to build extra objects, which is a lot of disruption for no gain in behaviour. Adding convenience functions to the existing interface would not help either, because the dependency would stay as wide as it is now. Inheritance gives the narrow types and leaves the callers alone.

Compatibility is the main thing to check. A Kotlin class that overrides getSiteDateTimeStamp still overrides an inherited member, and a Java class that implements UserSettingsStore still has to supply the same methods, so neither kind of implementation needs a change. No new abstract function appears. The new parents cannot clash with ScreenSettingsStore either: if that interface already declared one of these functions, the present declarations would need the override modifier, and they do not have it. The three groups also share no function names with each other.

Take a fake whose getSiteDateTimeStamp returns "2024-01-15". Today an object expression of type UserSettingsStore must also implement setTermsAlertAcknowledged, getSuppressHomeStateAnalytics and all the other abstract members before it compiles. With the new interfaces, an object of type SiteDateSettingsStore needs only setSiteDateTimeStamp and getSiteDateTimeStamp. For existing code nothing moves: if an implementation returns -1 from getTermsAlertNumberOfDays, a caller that holds a UserSettingsStore gets -1 both before and after, because the interface only declares the function and holds no logic.

The comments need some care as well. The note that home action and home state analytics have separate flags, and that AppLinkingManager sets both for suppressed app links, describes the whole group, so it belongs on HomeAnalyticsSettingsStore. The comment on UserSettingsStore should list the inherited groups, because a reader will no longer find those functions in its body. I leave the nullable String from getTermsAlertLastUpdatedConfig and the Int from getTermsAlertNumberOfDays exactly as they are, since TermsConditionsManager already handles both results. Moving the constructors over to the narrow types is a separate step. UserSettingsStoreFactory provides UserSettingsStore, so a class that is injected with a narrow type would probably need its own binding first.

The compiler covers most of the risk here, because a lost or altered function would break an implementation or a caller. A useful test would pass one UserSettingsStore implementation through each narrow type: set a site date through SiteDateSettingsStore and read the same string back through UserSettingsStore, then do the same with the terms acknowledgement. It should also set only the home action flag through HomeAnalyticsSettingsStore and check that the home state flag is unaffected, since the two flags are meant to stay separate.

@@ -2,8 +2,15 @@
 
 /**
  * Extends ScreenSettingsStore, so it also holds the notification and welcome screen flags.
+ *
+ * The site date, terms alert and home analytics settings are inherited too. Code that needs only
+ * one of these groups can depend on the interface that declares it.
  */
-interface UserSettingsStore : ScreenSettingsStore {
+interface UserSettingsStore :
+    ScreenSettingsStore,
+    SiteDateSettingsStore,
+    TermsAlertSettingsStore,
+    HomeAnalyticsSettingsStore {
 
     /**
      * Determines if the user has been shown what's new yet
@@ -45,27 +52,42 @@
     fun useFlatProductDetail(): Boolean
     fun setUseFlatProductDetail(useFlatPDP: Boolean)
 
-    fun setSiteDateTimeStamp(siteDate: String)
-    fun getSiteDateTimeStamp(): String
-
     fun setAvailableUpdateScreenVersion(availableUpdateScreenVersion: String)
     fun getAvailableUpdateScreenVersion(): String
 
     fun setStartupAssetPath(path: String?)
     fun getStartupAssetPath(): String?
 
+    fun updateUserSettingsLastTrackedState(areNotificationsEnabled: Boolean)
+    fun getLastNotificationsSettingsState(): Boolean
+}
+
+/**
+ * Holds the site date time stamp.
+ */
+interface SiteDateSettingsStore {
+
+    fun setSiteDateTimeStamp(siteDate: String)
+    fun getSiteDateTimeStamp(): String
+}
+
+/**
+ * Holds the acknowledgement of the terms alert and the values that configure the alert.
+ */
+interface TermsAlertSettingsStore {
+
     fun setTermsAlertAcknowledged(shown: Boolean)
     fun isTermsAlertAcknowledged(): Boolean
     fun getTermsAlertLastUpdatedConfig(): String?
     fun getTermsAlertNumberOfDays(): Int
+}
 
-    fun updateUserSettingsLastTrackedState(areNotificationsEnabled: Boolean)
-    fun getLastNotificationsSettingsState(): Boolean
+/**
+ * Home action and home state analytics are suppressed by separate flags. AppLinkingManager
+ * sets both for suppressed app links.
+ */
+interface HomeAnalyticsSettingsStore {
 
-    /**
-     * Home action and home state analytics are suppressed by separate flags. AppLinkingManager
-     * sets both for suppressed app links.
-     */
     fun setSuppressHomeActionAnalytics(suppressAnalytics: Boolean)
     fun getSuppressHomeActionAnalytics(): Boolean
     fun setSuppressHomeStateAnalytics(suppressAnalytics: Boolean)
